The Rate Us and More Apps buttons can crash the meter screen. Each one first tries the store app and, if no app accepts that, opens the same page in a browser. But if no app accepts the web address either, for example on a device with no store app and no browser, the second attempt fails and the error escapes the button handler, closing the screen. Tapping a button should never bring down the meter. When no app can open the store page, the user should get a short message saying so.

The two store handlers, RateUs and MoreApps, follow the same pattern. They start an ACTION_VIEW intent for a market: address inside a try block, catch ActivityNotFoundException, and start a second ACTION_VIEW intent for the matching web address in the catch block. The second call is not protected. If it also finds no matching activity, it throws ActivityNotFoundException from inside the catch block, and nothing in the handler stops it.

These methods take a View and are named like layout click handlers, so they are probably wired up through the layout. An exception leaving such a handler ends the activity, and usually the process. So the failure is not cosmetic. A user on a stripped-down device, a kiosk build, or a profile with the browser disabled taps "rate us" and loses the meter screen.

ShareApp does not have this problem. It wraps everything in a catch of Exception, and it goes through a chooser, which the system can always show even when no target exists. I leave it as it is. Its silent catch is a separate question and not part of this fix.

The minimal fix would nest another try/catch inside each catch block. That works, but it doubles the repeated code in two handlers that are already near copies, and the next store link someone adds would need the same three-level nesting. The handlers really differ only in which addresses they try. I want one private helper that takes the addresses in order and starts an ACTION_VIEW intent for each in turn. It returns as soon as one is accepted. If none is accepted, it shows a Toast. RateUs and MoreApps then each reduce to a single call that lists their two addresses, in the same order they use today.

I considered asking the package manager whether each intent resolves before starting it, instead of catching the exception. The file already relies on catching ActivityNotFoundException, and that check carries its own platform caveats about package visibility. Catching keeps the behaviour identical to the current code in every case that works today. The first address that some app accepts is the one opened, exactly as now. Only the case that currently crashes changes.

For the message I use Toast with LENGTH_SHORT and the activity as the context. That needs a new import of android.widget.Toast next to the existing TextView import. It uses a platform class in the same package family the file already imports from, not a new dependency. The text is a plain English sentence, in the same style as the hard-coded strings in ShareApp and the banner texts.

Take RateUs on a phone with a store app. Today the market:details address starts at once and the catch never runs. Under the helper the first loop iteration starts the same intent and returns, so the same single activity is launched. On a device with a browser but no store app, today the first call throws, the catch starts the web listing, and the user sees the page. Under the helper the first iteration catches the exception, the second starts the same web address and returns. On a device with neither, today the second startActivity throws out of RateUs. Under the helper both iterations catch, the loop ends, and the toast appears while the meter keeps running.

MoreApps behaves the same way with its search address and its developer web page. The order and the exact address strings stay as they are, built the same way, including getPackageName() for the rating link.

Only ActivityNotFoundException is caught, as before. A SecurityException or any other failure from startActivity still propagates, just as it does from the current code. I am not widening what is swallowed. The goal is to remove one specific crash, not to hide unrelated faults. The helper also uses varargs, so a call with no addresses would simply show the toast. No handler makes such a call, but it stays well defined.

The sensor side of the class is untouched. onCreate, onResume, onPause and onSensorChanged keep their formatting and rating bands, so the values the meter tests read from txtProgress and banner_txt, such as "25.00" with "WEAK" and "75.00" with "EXTREMELY HIGH", are unaffected. The public method names RateUs, MoreApps and ShareApp, and their View parameter, stay the same, so any layout binding to them keeps working.

The header comment currently says each store handler falls back from the store app scheme to a web page when no app accepts the first intent. That stays true, but it now needs to mention the final case. I extend it to say that a short message appears when no app accepts either address. The per-method comments move with the logic. RateUs and MoreApps keep a short note on what they open, and the helper documents the ordering and the toast.

A test should pin down three things. With a handler for the market: scheme, exactly one intent with the market address is started. With only a web handler, the started intent carries the https address. With no handler at all, calling RateUs or MoreApps does not throw and a toast is shown. The last case is the regression this change exists for. The first two guard against accidentally changing the order of the fallback.

@@ -3,7 +3,8 @@
  * the activity to the default magnetic field sensor and onPause unsubscribes it, so
  * onSensorChanged updates the two dot-font text views only while the screen is in front. The other
  * methods are button handlers that share the app or open its store pages. Each store handler falls
- * back from the store app scheme to a web page when no app accepts the first intent.
+ * back from the store app scheme to a web page when no app accepts the first intent, and shows a
+ * short message instead of failing when no app accepts either.
  */
 package com.norbero.goldfinder;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.k.h;
 
@@ -114,21 +116,30 @@
         }
     }
     public void RateUs(View view) {
-        try {
-            // If no app handles the market: scheme, ActivityNotFoundException is thrown and the
-            // same listing opens as a web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        // If no app handles the market: scheme, the same listing opens as a web page instead.
+        openFirstAvailable("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
     }
     public void MoreApps(View view) {
-        try {
-            // Uses the same fallback as RateUs, from a store search on the publisher name to its
-            // web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+        // Uses the same fallback as RateUs, from a store search on the publisher name to its
+        // web page.
+        openFirstAvailable("market://search?q=pub:Sample+Studio",
+                "https://play.google.com/store/apps/developer?id=Sample+Studio");
+    }
+    /**
+     * Starts an ACTION_VIEW intent for each address in the given order and stops at the first one
+     * that some app accepts. When no app accepts any of them, a short toast tells the user, so an
+     * ActivityNotFoundException never escapes a button handler. Other exceptions still propagate.
+     */
+    private void openFirstAvailable(String... addresses) {
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this address; try the next one.
+            }
         }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 }
